Fragments have no supported way to use the two side texts of the shared title bar, `right_title` and `lef_title`. `BaseFragment` binds them, but it only offers `setTitle` and `setImg_backVisible`. A screen that wants a "Save" or "Filter" action beside the title has to change the bound views itself, and it is easy to forget visibility, clickability or the case where the views are not bound yet. I would like each fragment to be able to label either side of the title bar and attach a click handler to it. Clearing the label should hide that side and stop it from reacting to taps.

The base class inflates `base_layout`, which holds a title bar inside `base_re`, and appends the subclass layout under it. ButterKnife binds `text_title`, `img_back`, `right_title` and `lef_title` once, on the first `onCreateView`. The helpers expose only part of that bar. `setTitle` writes the centre text. `setImg_backVisible` toggles the back arrow, and it checks for `img_back` being null first. Nothing covers the two side texts, even though they are bound fields sitting in the same bar.

Today, a subclass that wants a text action on the right has to work on `right_title` directly. It sets the text, makes the view visible and attaches a listener. The fields are package-private. Every subclass has to live in this package anyway, because `getlayoutId` is package-private, so this is possible, but each fragment repeats that sequence in its own way. The sequence is also easy to get half right. If the label is cleared but the view stays visible, you get an empty tappable patch. If the visibility changes but the old listener stays, a hidden or relabelled side can still fire. A call made before the view exists, or after `onDestroy` has unbound the fields, throws.

I want two entry points per side: `setRightTitle` and `setLeftTitle`, each taking a label and a `View.OnClickListener`. I also want a resource-id variant of each, which mirrors how `showToast` accepts both a `String` and an `int`. Fragments here commonly pass `getString(...)` to `setTitle`, so the `int` form saves that call. It simply resolves the string and delegates to the `String` form, so there is one code path.

Both sides behave the same way, so the real logic goes into one private helper, `applyTitleAction`. It takes the target `TextView`, the label and the listener. I considered two alternatives. A single method with a left/right flag reads poorly at call sites. Protected hooks such as an overridable `onRightTitleClick` would force every fragment into one fixed pattern and would not let a fragment hide the side again. Passing a listener fits how fragments here already attach click handlers, and it keeps the base class free of new abstract or overridable members that existing subclasses would need to know about.

The helper behaves as follows. If the view is null, it returns silently, the same tolerance `setImg_backVisible` already shows. That covers calls before the first `onCreateView` and calls after `onDestroy` has run `unbinder.unbind()`, which nulls the bound fields. If the label is empty, which `TextUtils.isEmpty` checks and which includes null, the view becomes `GONE`, its listener is set to null and it is made non-clickable. Otherwise the label is set, the view becomes `VISIBLE`, the listener is attached and clickability follows whether a listener was given.

That last detail matters. `View.setOnClickListener` makes a view clickable even when the listener passed is null. If I left it at that, a side label shown without a listener, or hidden with a null listener, would still be clickable. It would swallow taps and might show a pressed state for nothing. So I call `setClickable` explicitly after attaching the listener. That way a label without a listener is purely decorative, and clearing a side really disarms it.

Here are two examples. `setRightTitle("Save", listener)` in `iniUI` makes `right_title` show "Save", visible and clickable, and a tap runs the listener. Under the present code the same call does not exist, and the fragment would write three or four lines against `right_title` instead. `setRightTitle("", null)`, or `setRightTitle(null, null)`, hides `right_title`, drops any earlier listener and leaves it non-clickable. If the fragment had set "Save" earlier, that action is gone in one call.

The label is not cleared when the view is hidden. `GONE` already removes it from layout and from input, and the next non-empty call overwrites the text anyway. Writing an explicit empty value would add nothing.

The root `LinearLayout` has an `OnTouchListener` that returns true. I checked whether that could interfere with the new actions. It does not: touch events are dispatched to child views first, and the root's listener only sees touches that no child consumed. A visible, clickable `right_title` receives its tap before the root does.

Nothing changes for fragments that never call the new methods. I deliberately do not reset the side texts in `onViewCreated`. Whatever `base_layout` gives them today, probably hidden or empty, is what they keep. Hiding them there could break fragments that already set them directly before or inside `iniUI`. The comment in `onViewCreated` about calling order gets a short addition, saying that the side actions stay as the layout defines them until a subclass sets them, usually in `iniUI`. The header comment gets a sentence so the base class documents the new capability.

The view is cached across `onCreateView` calls, and bindings last until `onDestroy`. A side action set once therefore survives the fragment's view being detached and reattached. That is consistent with how the title text already persists. A fragment that wants different actions per state just calls the setter again.

The only new import is `android.text.TextUtils`. `View` and `TextView` are already imported. A test should pin down four things. First, a non-empty label with a listener yields a visible, clickable view whose click invokes that listener. Second, a non-empty label with a null listener yields a visible view that is not clickable. Third, an empty or null label yields a `GONE`, non-clickable view with no listener. Fourth, calling either setter on an unattached fragment, where the views are null, does nothing rather than throwing. The resource overload should show the resolved string.

@@ -3,7 +3,8 @@
  * title bar and binds both with ButterKnife. The view is built on the first onCreateView and
  * returned again on later calls. Bindings last until onDestroy. onViewCreated prepares gson and
  * hides the back button, then calls iniUI before iniData, so subclasses set up views before
- * loading data.
+ * loading data. The left and right texts of the title bar can be turned into labelled actions
+ * with their own click handler; an empty label hides that side again.
  */
 package com.example.administrator.peoplewithcertificates.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -113,7 +115,9 @@
         super.onViewCreated(view, savedInstanceState);
         rxFragment =this;
         gson = new Gson();
-        // Runs before iniUI, so a subclass can show the back button again there.
+        // Runs before iniUI, so a subclass can show the back button again there. The side
+        // actions of the title bar stay as base_layout has them until a subclass sets them,
+        // usually in iniUI.
         setImg_backVisible(false);
         iniUI(savedInstanceState);
         //加载数据
@@ -131,6 +135,18 @@
 
     public void setTitle(String title) {
         text_title.setText(title);
+    }
+
+    /**
+     * Shows the right side of the title bar with the given label and click handler.
+     * An empty or null label hides it and drops any earlier handler.
+     */
+    public void setRightTitle(String text, View.OnClickListener listener) {
+        applyTitleAction(right_title, text, listener);
+    }
+
+    public void setRightTitle(int textRes, View.OnClickListener listener) {
+        setRightTitle(getString(textRes), listener);
     }
 
     /**
@@ -151,6 +167,18 @@
     }
 
     /**
+     * Shows the left side of the title bar with the given label and click handler.
+     * An empty or null label hides it and drops any earlier handler.
+     */
+    public void setLeftTitle(String text, View.OnClickListener listener) {
+        applyTitleAction(lef_title, text, listener);
+    }
+
+    public void setLeftTitle(int textRes, View.OnClickListener listener) {
+        setLeftTitle(getString(textRes), listener);
+    }
+
+    /**
      * The bundle travels as a nested extra under the key "bundle", and the started activity must
      * read it under that key. With a null bundle no extra is added.
      */
@@ -161,4 +189,25 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Views are null before the first onCreateView and after onDestroy unbinds them, so calls
+     * then are ignored. Clickability is set explicitly because setOnClickListener makes a view
+     * clickable even for a null listener.
+     */
+    private void applyTitleAction(TextView titleView, String text, View.OnClickListener listener) {
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            titleView.setVisibility(View.GONE);
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        } else {
+            titleView.setText(text);
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setOnClickListener(listener);
+            titleView.setClickable(listener != null);
+        }
+    }
 }
